The queue list moves to the playing item when it first opens, but its scroll effect never runs again. When playback moves on to another track, the list stays where it was and the playing item can drift out of view. The list should move to the new playing item whenever the track changes. It must not move while items are selected or being dragged, and should catch up once that ends. Reordering or deleting items while the same track plays should not make it jump. Opening the queue should behave as it does today.

The scroll effect already receives what it needs to follow playback. The index of the playing item is remembered, and a new ScrollToEffect is built with it whenever the index or the list state changes. What is missing is a restart. CacheKt.effect is called with unit as its key, and unit is the same object on every recomposition. The effect is therefore launched on first composition, and each later ScrollToEffect is built, stored in its slot and never run.

Take a queue with media ids a, b, c and playback going from a to c. Today the index goes from 0 to 2, changed4 is true and a ScrollToEffect for 2 replaces the one for 0, but the key is unit both times, so nothing restarts and the list stays put. With the playing media id as the key, it goes from a to c, the effect restarts, and it launches the instance built for 2 in that same composition.

The obvious one-word change is to key the effect on intValue3. I decide against it because the index also moves when the track does not. If c is playing and a is deleted, the index drops from 2 to 1, and an index key would scroll the list straight after the user's own deletion. The media id stays c in that case, so the effect does not restart. Reordering rows around the playing item works the same way. An index key would also miss a replaced list in which a different track happens to sit at the same position.

Following must not fight the user, so the key has to be able to stand still. I keep the last key in its own remembered slot and let nextFollowKey decide whether it advances. While isFollowPaused is true, the previous key comes back and the effect is left alone. If one row is selected when playback goes from a to c, the key stays a. When the selection is cleared, the body recomposes, the key becomes c and the list catches up. Since ScrollToEffect is rebuilt on index changes even during the hold, the launch that follows uses the current index and not an old one.

The pause condition reads selection and isDragging, which this class already holds. An empty selection and no drag means following is allowed. The isDragging field is a raw MutableState, so I compare its value with Boolean.TRUE through equals rather than casting it. It probably holds a Boolean, but the comparison simply gives false for anything else, including null. Both reads happen during composition, so a change to either one should recompose this body, and that is what makes the catch-up happen without a further track change. The cost is a recomposition per selection change, which I accept for a queue screen.

There is a second gap on the input side. The position is computed from PlaybackController2.currentMediaItem, but the cache around it is checked only against the list and the item from currentItemProvider. If the two sources update at different moments, the index can be computed from the older controller item and then kept. That matters little while the index is used for one initial scroll, but it matters once the list follows playback. I read the controller item before the cache check and include it in the invalidation. The same local then feeds both the index calculation and the follow key, so the two cannot disagree within a composition.

Several inputs offer nothing to follow. A null list yields index 0, which is not a real position, so nextFollowKey checks the list itself as well as the index. A negative index, a null current item and a null media id also keep the previous key. Until something can be followed, the key is unit, exactly as now. A list that arrives late then moves the key from unit to the playing id, and the effect runs once more with a proper index.

First composition needs separate care. The effect launches there whatever its key is, so I ignore the pause on that pass and record the playing id at once. Otherwise, opening the screen with rows already selected would store unit and cause a second scroll as soon as the selection was cleared. The new slot is read unconditionally within the list branch, so the order of the remembered slots stays fixed from one pass to the next.

One limit remains. If the queue holds the same song twice in a row, moving from one copy to the other leaves the media id unchanged and the list does not move. I think that is acceptable, because the position is matched by media id when possible and could not reliably tell the copies apart anyway. ScrollToEffect probably just moves the list state to the index it is given, but I still have to check that it has no one-time assumption that would break on a restart.

Tests should pin down the key rather than the scrolling. Going from a to c with no selection and no drag gives c. The same change with a row selected gives a, then c after clearing. Deleting a row above the playing one leaves the key alone even though the index shifts. A null list or a negative index returns the previous key. A composition-level test should also confirm that the effect launches once on opening, and again only when the key changes.

@@ -3,7 +3,9 @@
  * mask. It emits a padded box node holding a crossfaded title bar and then one of two branches.
  * When a derived state is true, the branch is a placeholder with an icon, a title and a settings
  * container. Otherwise it is the queue list, which adds a remembered index of the playing item,
- * scroll and expansion effects, and an optional delete-confirmation dialog. The many MutableState
+ * scroll and expansion effects, and an optional delete-confirmation dialog. The list follows the
+ * playing item on a track change, but holds still while items are selected or dragged, and
+ * catches up afterwards. The many MutableState
  * fields are shared, as the same instances, with the child lambdas and effects, so a write in one
  * shows up in the others. Composer calls must stay balanced and in a fixed order, because
  * remembered slots are matched by position.
@@ -86,6 +88,28 @@
         this.extraItems = list2;
         this.isLoading = z;
         this.shape = lyricLine;
+    }
+
+    /**
+     * True while the user is working on the rows, by selecting or dragging them, so that a track
+     * change must not move the list under their finger.
+     */
+    private boolean isFollowPaused() {
+        return !this.selection.isEmpty() || Boolean.TRUE.equals(this.isDragging.getValue());
+    }
+
+    /**
+     * Picks the key of the scroll effect. It is the media id of the playing item, so a reorder or
+     * a deletion that only shifts its index does not scroll the list. The previous key is kept
+     * while following is paused or when there is no playing item in the list to move to.
+     */
+    private static Object nextFollowKey(Object previousKey, List items, int playingIndex, YosMediaItem current, boolean paused) {
+        // A null list is reported as index 0, so the index alone does not prove a match.
+        if (paused || items == null || playingIndex < 0 || current == null) {
+            return previousKey;
+        }
+        Object mediaId = current.getMediaId();
+        return mediaId == null ? previousKey : mediaId;
     }
 
     @Override
@@ -189,14 +213,15 @@
                 YosMediaItem yosMediaItem = (YosMediaItem) this.currentItemProvider.get();
                 boolean changed2 = composer2.changed(list);
                 boolean changed3 = composer2.changed(yosMediaItem);
-                boolean z2 = changed2 | changed3;
+                YosMediaItem current = PlaybackController2.currentMediaItem.getValue();
+                boolean controllerChanged = composer2.changed(current);
+                boolean z2 = changed2 | changed3 | controllerChanged;
                 Object rememberedValue3 = composer2.rememberedValue();
-                // The index is recomputed when the list value or the provider's current item
-                // changes by Compose equality, and on first composition.
+                // The index is recomputed when the list value, the provider's current item or the
+                // controller's current item changes by Compose equality, and on first composition.
                 if (z2 || rememberedValue3 == composerDefaults) {
                     // Position of the playing item, matched by media id when possible
                     List items = (List) this.itemsState.getValue();
-                    YosMediaItem current = PlaybackController2.currentMediaItem.getValue();
                     int index;
                     // A null list gives index 0.
                     if (items == null) {
@@ -237,6 +262,15 @@
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 int intValue3 = ((Number) rememberedValue3).intValue();
+                // The follow key names the track the list last moved to. The first composition
+                // ignores the pause, because the scroll effect always runs then.
+                Object rememberedFollowKey = composer2.rememberedValue();
+                boolean firstFollow = rememberedFollowKey == composerDefaults;
+                boolean followPaused = !firstFollow && isFollowPaused();
+                Object followKey = nextFollowKey(firstFollow ? unit : rememberedFollowKey, list, intValue3, current, followPaused);
+                if (firstFollow || !followKey.equals(rememberedFollowKey)) {
+                    composer2.updateRememberedValue(followKey);
+                }
                 Object rememberedValue4 = composer2.rememberedValue();
                 if (rememberedValue4 == composerDefaults) {
                     // The coroutine scope is remembered once and handed to the list lambda,
@@ -250,13 +284,13 @@
                 LazyListState layoutArgs = LayoutArgsFactory.create(intValue3 < 0 ? 0 : intValue3, 0, composer2, 48, 0);
                 boolean changed4 = composer2.changed(intValue3) | composer2.changed(layoutArgs);
                 Object rememberedValue5 = composer2.rememberedValue();
-                // The scroll effect is rebuilt when the index or the list state object changes;
-                // Unit is passed as the effect key.
+                // The scroll effect is rebuilt when the index or the list state object changes,
+                // but it restarts only when the follow key moves on to another track.
                 if (changed4 || rememberedValue5 == composerDefaults) {
                     rememberedValue5 = new ScrollToEffect(intValue3, null, layoutArgs);
                     composer2.updateRememberedValue(rememberedValue5);
                 }
-                CacheKt.effect((BinaryFunction) rememberedValue5, composer2, unit);
+                CacheKt.effect((BinaryFunction) rememberedValue5, composer2, followKey);
                 Density2 density2 = Density2.of((Density) composer2.consume(UiLocals.density));
                 // The QueueContent2 effect is rebuilt, and its effect keyed, whenever the
                 // queueItems list changes.
